The tests for the constellation home tab and character page repeat their setup. Both home tests spell out the same steps to host the tab, look up the fortune pager and wait until it has four pages. Each wait for a text also writes out its own null check, and one test then searches for that text a second time. If the layout or the readiness rule changes, every copy has to be found and kept in step. State each of these steps once, so that the test bodies show only what they check. Every existing check and expected value must stay as it is.

Both home tests open with the same five statements. They build a bare FragmentActivity, create a ConstellationHomeTabFragment, add it to android.R.id.content with commitNow, find view_pager_constellation inside frame_constellation, and wait until the adapter exists and counts four pages. Nothing in those statements differs between the two tests. The rule for when the pager is ready is therefore written twice, and only the first copy has a comment explaining it.

The text waits have a similar problem on a smaller scale. The fortune test waits until findText gives something other than null for 综合运势, then calls findText again with the same arguments to read the text. The prefix is written twice there, and a typo in one of them would mean waiting for one thing and reading another. The character page test has two more waits of the same shape, one for 摩羯座女生 and one for 摩羯座男生.

I want three small private static helpers next to findText. showHomeTab hosts the fragment and returns it, awaitFortunePager takes that fragment and returns the pager once it is ready, and awaitText waits for a prefix and returns the matching TextView. I keep hosting and waiting apart because both tests still need the fragment after the pager is found: each goes on to look up other views through home.requireView(). A single helper returning only the pager would lose the fragment, and returning both would need a holder class that two tests don't justify. A @Before method is the other obvious home for this, but it would also host the tab for the character page tests, which have no use for it.

The pager condition moves over unchanged. With a null adapter it is false, with an adapter counting 0 or 3 pages it is false, and with 4 it is true, so a test goes on at the same moment as now. The lambda needs an effectively final local, and the pager variable in the helper is assigned once, so it compiles as it does in the test bodies. The helpers that wait declare throws Exception, as the tests calling them already do. showHomeTab doesn't wait for anything, so it needs no such clause.

For the text waits I can take a label reading exactly 综合运势. findText demands a length greater than the prefix, so 4 is not greater than 4, the result is null and the wait goes on. When a view reads 综合运势3星。不错, its 9 characters exceed the prefix and the view matches. Today the test then searches again and gets that view; with awaitText the second search happens inside the helper and the same text comes back. The following pattern check sees the same string in both cases.

awaitText keeps the search after the wait instead of storing the view from within the lambda. Capturing it would need an array or an atomic reference, which is more machinery than a second walk over a small view tree deserves. The character page test simply ignores the returned view, since the wait itself is its check.

The comments need a little care. The remark about the pager being ready belongs with the helper that now states the rule, while the expectation that the first page is titled 今日 stays beside its assertion in the fortune test. The opening comment of the file describes findText, so it should mention awaitText too.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each keeps its assertions: the 今日 title, the 双子座 name, the star pattern, the hidden tv_retry, the pager still visible after the failed request, and both group texts. The lines that point the API at a closed port occur in one test only, so they stay in place where their order is easy to follow.

@@ -4,7 +4,7 @@
  * host ConstellationHomeTabFragment in a bare activity and wait for the four-page fortune pager.
  * One of them points the API at a closed port to check that a failed load leaves the shown sign in
  * place. findText returns the first TextView whose text begins with a prefix and has more text
- * after it.
+ * after it, and awaitText waits until there is one.
  */
 package com.lanberia.library_weather.wnl.module.constellation;
 
@@ -49,18 +49,13 @@
 
     @Test
     public void homeTabShowsTodaysFortuneOfTheSavedSign() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConstellationHomeTabFragment home = new ConstellationHomeTabFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        ViewPager pager = home.requireView().findViewById(R.id.frame_constellation).findViewById(R.id.view_pager_constellation);
-        // The pager is ready once its adapter reports four pages, and the first page is expected
-        // to be titled 今日.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ConstellationHomeTabFragment home = showHomeTab();
+        ViewPager pager = awaitFortunePager(home);
+        // The first page is expected to be titled 今日.
         assertEquals("今日", pager.getAdapter().getPageTitle(0).toString());
         TextView firstSign = home.requireView().findViewById(R.id.tv_name);
         assertEquals("双子座", firstSign.getText().toString());
-        await(() -> findText(pager, "综合运势") != null);
-        String today = findText(pager, "综合运势").getText().toString();
+        String today = awaitText(pager, "综合运势").getText().toString();
         // The pattern is 综合运势, one digit from 1 to 5, 星, the full stop 。, and then at least one
         // more character.
         assertTrue(today, today.matches("综合运势[1-5]星。.+"));
@@ -70,11 +65,8 @@
 
     @Test
     public void aFailedRequestForASignAlreadyLeftKeepsTheShownSign() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConstellationHomeTabFragment home = new ConstellationHomeTabFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        ViewPager pager = home.requireView().findViewById(R.id.frame_constellation).findViewById(R.id.view_pager_constellation);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ConstellationHomeTabFragment home = showHomeTab();
+        ViewPager pager = awaitFortunePager(home);
         BannerViewPager<?> signs = home.requireView().findViewById(R.id.view_pager_constellation_category);
         // An ephemeral port is bound and then closed when the try block ends, so the URL names a
         // port with no listener and requests fail to connect.
@@ -114,6 +106,27 @@
         return null;
     }
 
+    /** Waits until findText has a match for the prefix and returns it. */
+    private static TextView awaitText(View view, String prefix) throws Exception {
+        await(() -> findText(view, prefix) != null);
+        return findText(view, prefix);
+    }
+
+    /** Hosts a new home tab in a bare activity. */
+    private static ConstellationHomeTabFragment showHomeTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConstellationHomeTabFragment home = new ConstellationHomeTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Returns the fortune pager of the home tab, which is ready once its adapter reports four pages. */
+    private static ViewPager awaitFortunePager(ConstellationHomeTabFragment home) throws Exception {
+        ViewPager pager = home.requireView().findViewById(R.id.frame_constellation).findViewById(R.id.view_pager_constellation);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
     @Test
     public void characterPageShowsTheTextOfTheChosenGroup() throws Exception {
         ConstellationCharacterActivity page = Robolectric.buildActivity(ConstellationCharacterActivity.class).setup().get();
@@ -121,9 +134,9 @@
         // Each check waits for a text starting with 摩羯座 plus the chosen group that has content
         // after it.
         group.check(R.id.rb_woman);
-        await(() -> findText(page.getWindow().getDecorView(), "摩羯座女生") != null);
+        awaitText(page.getWindow().getDecorView(), "摩羯座女生");
         group.check(R.id.rb_man);
-        await(() -> findText(page.getWindow().getDecorView(), "摩羯座男生") != null);
+        awaitText(page.getWindow().getDecorView(), "摩羯座男生");
     }
 
     @Test
